The WSDL compiler test leaves things behind. The server's temp home is never deleted, and `wasp.location` still points at it after the class ends. Any later test class in the same JVM then starts against a stale home. The compiled jar is only deleted when every assertion before it passes. The WSDL stream the test opens and the jar data it reads are never closed. After the class, the JVM should be as it found it: the old property value back or cleared, the temp home and jar gone, and the streams closed. All existing checks must stay.

The class setup creates a temp directory, copies server.xml and database.xml into its conf folder and sets the system property `wasp.location` to that directory. It then starts the server. The teardown only calls `ServerStart.stop()`. The comment in `start()` says plainly that the property stays set after the class ends. Nothing ever deletes the temp home either.

In a single JVM running many test classes, that is a real bug. Suppose `wasp.location` was unset before this class. Today it still holds the temp path afterwards, for example a directory named like wasp123456 under the system temp folder. Any later class that reads the property, or starts a server without setting it, gets this class's private home with its copied configuration and whatever the server wrote there. If the property held some other home before, that value is simply lost.

The fix is to remember the old value before touching it and put it back in `stop()`. The capture has to come first in `start()`, before `createTempDirectory`. If setup fails early, the restore then puts back exactly what was there. It must not clear a value the class never replaced. When the old value is null, `System.setProperty` would throw, so the restore calls `System.clearProperty` in that case and `setProperty` otherwise. With the new lines, an unset property comes out unset again. One that held some other directory comes out holding that directory.

The temp home should be removed in the same teardown. It is a tree: conf with two files, plus probably whatever the server writes at runtime. So a single `Files.delete` is not enough. I walk it with `Files.walk` inside try-with-resources, so the directory stream is closed, and sort the paths in reverse natural order. In that order every child comes before its parent, so each directory is empty by the time it is deleted. Iterating through a method-reference `Iterable` keeps `Files.delete` in a plain loop, where its `IOException` can propagate from `stop()`, which now declares `throws Exception`. A `forEach` lambda would force wrapping the exception. JUnit runs `@AfterAll` even when `@BeforeAll` fails, so `home` can still be null. That is the one case where the walk is skipped.

Restoring the property and deleting the tree go in a `finally` around `ServerStart.stop()`. If stopping the server throws, the JVM-wide property is still put back. Deleting files after the server has stopped is also the safer order, since a running server could still hold files in its home open.

The first test has its own leak. It creates a temp jar file and calls `Files.delete(file)` only as the very last statement. If the class does not load, or any `assertEquals`, `assertTrue` or the source-entry check fails, the jar stays in the temp folder. I wrap everything after `createTempFile` in try/finally. The finally uses `Files.deleteIfExists`, so a failure before the write does not turn into a second exception that hides the real one. The loader is closed before the finally runs, so on platforms that lock open jars the delete is not blocked.

Two streams are also left open today. `jar.getData().readAllBytes()` reads the service's result without closing it. `new URL(ping).openStream()` is handed to `wsdl.setData` and never closed at all, which leaves an HTTP connection to the running server dangling. The first becomes a try-with-resources around the write. Since `new JarInputStream(attached.getData())` compiles, `getData()` returns an `InputStream`, so holding it in an `InputStream` local is sound. For the WSDL, the `executeAttach` call moves inside a try-with-resources over the opened stream. The service has finished with the data when the call returns, and the stream closes right after. The call still gets the same attachment and the same default `CompilerSettings`. I fold the two comments about the stream and the default package into one block above that try so both still read true.

I considered leaving the property alone and instead having every other test class set its own `wasp.location`. That spreads the fix across files and still leaves this class's temp home on disk. I also considered a JUnit `@TempDir`. But a static `@TempDir` would have to be set up before `@BeforeAll` copies into it, and it would not restore the property. The explicit restore-and-walk in `stop()` keeps the setup exactly as it is and is easy to follow.

No check is dropped or loosened. The interface, the `isAlive` and `getVersion` return types, and the presence of a `/PingInterface.java` entry are all still asserted, in the same order. The error test is untouched. The new imports are `InputStream`, `Comparator` and `Stream`, all from the standard library. Nothing in the change itself pins down that after the class ends, `wasp.location` matches its value from before the class, that no temp home or jar is left behind, or that a failing assertion no longer changes what gets cleaned up.

@@ -13,12 +13,15 @@
 import com.ixretia.wasp.core.ServerStart;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.jar.JarInputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import org.garnetor.wasp.tools.wsdlc.WSDLCompilerException;
@@ -34,6 +37,8 @@
 /** The WSDL compiler service of a running server compiles the ping service's WSDL into a jar. */
 class WSDLCompilerServiceTest {
     static Path home;
+    /** What wasp.location held before the class set it, or null if it was unset. */
+    static String previousLocation;
     static WSDLCompilerService compiler;
     /**
      * URL of the live ping WSDL; the error test derives a missing path from it.
@@ -42,11 +47,12 @@
 
     @BeforeAll
     static void start() throws Exception {
+        previousLocation = System.getProperty("wasp.location");
         home = Files.createTempDirectory("wasp");
         Files.createDirectories(home.resolve("conf"));
         for (String f : new String[] {"server.xml", "database.xml"}) Files.copy(Path.of("wasp/conf", f), home.resolve("conf").resolve(f));
-        // Points the server at the temp home before it starts; the property stays set after the
-        // class ends.
+        // Points the server at the temp home before it starts; stop() puts back the value the
+        // property had before the class.
         System.setProperty("wasp.location", home.toString());
         ServerStart.start("http://localhost:0");
         compiler = (WSDLCompilerService) Registry.lookup(Wasp.getAbsolutePath("http", "/util/WSDLCompilerService"), WSDLCompilerService.class);
@@ -54,8 +60,20 @@
     }
 
     @AfterAll
-    static void stop() {
-        ServerStart.stop();
+    static void stop() throws Exception {
+        try {
+            ServerStart.stop();
+        } finally {
+            // Later classes in the same JVM must not see the temp home as wasp.location.
+            if (previousLocation == null) System.clearProperty("wasp.location");
+            else System.setProperty("wasp.location", previousLocation);
+            // Deepest paths first, so every directory is empty by the time it is deleted.
+            if (home != null) {
+                try (Stream<Path> tree = Files.walk(home)) {
+                    for (Path p : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+                }
+            }
+        }
     }
 
     @Test
@@ -66,30 +84,39 @@
         MessageAttachment jar = new MessageAttachment();
         compiler.executeUrl(ping, jar, settings);
         Path file = Files.createTempFile("ping", ".jar");
-        Files.write(file, jar.getData().readAllBytes());
-        // A null parent leaves only the jar and the bootstrap classes visible, so the interface
-        // must come from the jar and not from the test classpath.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {file.toUri().toURL()}, null)) {
-            Class iface = loader.loadClass("compiled.ping.PingInterface");
-            assertTrue(iface.isInterface());
-            // isAlive maps to the primitive boolean, and getVersion to a class named String.
-            assertEquals(boolean.class, iface.getMethod("isAlive").getReturnType());
-            assertEquals("String", iface.getMethod("getVersion").getReturnType().getSimpleName());
+        // The finally deletes the jar even when an assertion below fails.
+        try {
+            try (InputStream data = jar.getData()) {
+                Files.write(file, data.readAllBytes());
+            }
+            // A null parent leaves only the jar and the bootstrap classes visible, so the interface
+            // must come from the jar and not from the test classpath.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {file.toUri().toURL()}, null)) {
+                Class iface = loader.loadClass("compiled.ping.PingInterface");
+                assertTrue(iface.isInterface());
+                // isAlive maps to the primitive boolean, and getVersion to a class named String.
+                assertEquals(boolean.class, iface.getMethod("isAlive").getReturnType());
+                assertEquals("String", iface.getMethod("getVersion").getReturnType().getSimpleName());
+            }
+
+            MessageAttachment wsdl = new MessageAttachment();
+            MessageAttachment attached = new MessageAttachment();
+            // The test opens the WSDL stream itself, passes it to the service as attachment data
+            // and closes it once the service is done with it. Default settings fix no package, so
+            // only an entry ending in /PingInterface.java is looked for, which shows the jar
+            // carries sources.
+            try (InputStream stream = new URL(ping).openStream()) {
+                wsdl.setData(stream);
+                compiler.executeAttach(wsdl, attached, new CompilerSettings());
+            }
+            boolean source = false;
+            try (JarInputStream in = new JarInputStream(attached.getData())) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null;) source |= e.getName().endsWith("/PingInterface.java");
+            }
+            assertTrue(source);
+        } finally {
+            Files.deleteIfExists(file);
         }
-
-        MessageAttachment wsdl = new MessageAttachment();
-        // The test opens the WSDL stream itself and passes it to the service as attachment data.
-        wsdl.setData(new URL(ping).openStream());
-        MessageAttachment attached = new MessageAttachment();
-        // Default settings fix no package, so only an entry ending in /PingInterface.java is
-        // looked for, which shows the jar carries sources.
-        compiler.executeAttach(wsdl, attached, new CompilerSettings());
-        boolean source = false;
-        try (JarInputStream in = new JarInputStream(attached.getData())) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) source |= e.getName().endsWith("/PingInterface.java");
-        }
-        assertTrue(source);
-        Files.delete(file);
     }
 
     @Test
